When someone edits one section of a listing (price, description, pictures and so on) and the service answers successfully but has no form fields for that listing, the progress dialog closes and nothing else happens. The tap looks broken, and the listing can't be edited from there.

In that case the user should land in the full advertise form for the same listing, filled with the details already loaded and keeping the requested modify-from-detail choice. Listings that do have form fields should still open their section screen, and a failed request should not open any form.

A section edit is a chain of two requests. By the time loadAdSpecificFields runs, the listing detail has already been fetched and mapped, so openModularEditor holds a complete ListingCreateRequest. The second request only supplies the fields that the modular screen needs. If it succeeds and both the form info and its params are there, the callback fires and the screen opens. Otherwise finish goes straight to dismissing the dialog.

That last branch lumps together two quite different outcomes. One is a request that did not succeed, which the ApiErrorHandler given to the listener is probably there to deal with. The other is a Success whose response is null, has no form info, or has form info without params. In the second case nothing has gone wrong that an error handler would report, so the user sees a dialog appear and vanish with no explanation. The code has an answer it cannot use and does nothing with it.

The full advertise flow is the natural place to send the user. launchEditActivity needs only a fragment, the modify-from-detail flag and a ListingCreateRequest, and openModularEditor has all three in hand. It asks for no GetAdSpecificFieldsResponse, so the missing fields do not stand in its way. No third request is needed, and the user can still make the change, on a larger form than the one they asked for.

I considered two other ways. Showing an error message would at least break the silence, but it would leave the user unable to edit a listing whose details we have just loaded. Opening the modular screen with an incomplete response would keep the section focus, but the existing check on form info and params strongly suggests that screen relies on them, and I do not want to weaken it. Falling back to a form that never takes those fields avoids both problems.

The decision splits cleanly between the two methods. loadAdSpecificFields knows whether the answer is usable, while openModularEditor knows the request and the flag. So I give the loader a second outcome, a plain Runnable that runs on Success when the form is unusable, and let openModularEditor say what that means. A Runnable fits because there is nothing worth passing along. The three null checks move into a small helper, hasFormParams, so the condition in finish reads as one question with two answers.

Take editPrice for listing 42 with modifyFromDetail false, where the second request returns Success and getFormInfo() is null. Under the present lines the outer condition holds, the inner one does not, callback is never called, and the dialog is dismissed with no screen opened. Under the new lines hasFormParams returns false, the Runnable calls launchEditActivity with false, and AdvertiseFlowFragment.newModify(request) is started from the host activity with request code 801. If the flag were true, newModifyFromDetail(request) would be chosen instead.

Now take the same call with form info and params both present. Today callback receives the response and launchModularModifyFragment runs with the Price edition type; with the new lines hasFormParams returns true and exactly the same call follows. If the result type is anything other than Success, neither outcome fires before or after. I keep the fallback strictly behind Success, because opening a large form after a failed request could hide the failure. A null response on Success moves from doing nothing to the fallback, since it is equally an answer without fields.

The flag deserves a thought. The detail screen opens the full form with true, while the listings screen asks for both the full form and the price edit with false. I pass on whatever value already travels with the edit rather than guessing from the fragment. The other section edits take no flag from their callers, so they probably arrive with false and get the plain modify variant; whether the detail screen would prefer the other one still has to be checked, but that is a separate choice about what those edits pass.

Ordering stays as it is: the launch happens inside finish, before LoadingDialog.dismissByTag, for the fallback as for the modular screen. I add no separate check for a missing activity, because the dismissal right after it already needs an attached fragment to reach its child fragment manager. A params object that exists but is empty still counts as usable, as it does now. Several comments also become incomplete or wrong, notably the one saying each section method opens the modular screen and the editPrice example whose values always reach newInstance, so I bring them into line.

A test should pin down the split on the second response. Success with a null response, with null form info, and with null params should each start the full flow once with the already mapped request and never the modular screen. Success with both present should start only the modular screen, with its edition type intact. A failed result should start neither. I would run the fallback cases with the flag both true and false, to show that it selects the right variant, and check that the dialog is dismissed every time.

@@ -2,7 +2,9 @@
  * Opens the listing editing, upsell and renewal screens, each after loading what that screen needs
  * from a service. The section edit methods resolve to a listing id and an edition type, then chain
  * two requests: the listing detail is mapped to a ListingCreateRequest, and then the ad-specific
- * form fields are fetched. Only when both succeed is the modular modify screen started.
+ * form fields are fetched. Only when both succeed is the modular modify screen started; when the
+ * second one succeeds but brings no form fields, the full advertise flow opens with the request
+ * that was already loaded.
  * openListingForm stops after the first request and opens the full advertise flow instead. A
  * tagged LoadingDialog covers each request and is dismissed in the callback's finish, and the
  * single shared instance from getInstance holds no fields.
@@ -89,10 +91,10 @@
     /**
      * Fetches the ad-specific form fields, passing the listing id as a string and null for the
      * other three parameters. callback fires only on Success with a response whose form info and
-     * params are both non-null. In every other case the chain ends here once the dialog is
-     * dismissed.
-     */
-    private void loadAdSpecificFields(final BaseBottomSheetFragment fragment, final long listingId, final Callback<GetAdSpecificFieldsResponse> callback) {
+     * params are both non-null. On Success without them onFormUnavailable runs instead. On any
+     * other result neither is called, and the chain ends here once the dialog is dismissed.
+     */
+    private void loadAdSpecificFields(final BaseBottomSheetFragment fragment, final long listingId, final Callback<GetAdSpecificFieldsResponse> callback, final Runnable onFormUnavailable) {
         final ApiErrorHandler errorHandler = new ApiErrorHandler(fragment.getContext(), fragment.getChildFragmentManager());
 
         // Uses the same dialog tag as loadListingForCreateRequest, which is the request that runs
@@ -103,9 +105,13 @@
             public void finish() {
                 super.finish();
 
-                if (getResultType() == DefaultCallback.ResultType.Success && getResponse() != null) {
-                    if (getResponse().getFormInfo() != null && getResponse().getFormInfo().getParams() != null) {
+                if (getResultType() == DefaultCallback.ResultType.Success) {
+                    if (hasFormParams(getResponse())) {
                         callback.onResult(getResponse());
+                    } else {
+                        // The request itself went through, so there is no error to show; the
+                        // caller decides where the user goes without the form fields.
+                        onFormUnavailable.run();
                     }
                 }
                 LoadingDialog.dismissByTag(fragment.getChildFragmentManager(), "GetAdDetailProgressDialog");
@@ -115,8 +121,17 @@
     }
 
     /**
+     * Tells whether the response carries what the modular modify screen is built from. A null
+     * response counts as having no form.
+     */
+    private static boolean hasFormParams(final GetAdSpecificFieldsResponse response) {
+        return response != null && response.getFormInfo() != null && response.getFormInfo().getParams() != null;
+    }
+
+    /**
      * Chooses the modify-from-detail or the plain modify variant of the advertise flow and starts
-     * it from the host activity with request code 801.
+     * it from the host activity with request code 801. Needs no form fields, so it also serves
+     * section edits of listings that have none.
      */
     private static void launchEditActivity(final boolean modifyFromDetail, final BaseBottomSheetFragment fragment, final ListingCreateRequest request) {
         final AdvertiseFlowFragment processFlowFragment = modifyFromDetail ? AdvertiseFlowFragment.newModifyFromDetail(request) : AdvertiseFlowFragment.newModify(request);
@@ -138,10 +153,14 @@
 
     /**
      * Second step of the edit chain: loads the form fields, then launches the modular screen with
-     * the request that was already loaded.
+     * the request that was already loaded. If the listing has no form fields, the full advertise
+     * flow opens with that same request, and editionType is not used. modifyFromDetail applies to
+     * both screens.
      */
     private void openModularEditor(final BaseBottomSheetFragment fragment, final long listingId, final AdvertiseModularModifyProcessFragment.EditionType editionType, final boolean modifyFromDetail, final ListingCreateRequest request) {
-        loadAdSpecificFields(fragment, listingId, response -> launchModularModifyFragment(request, editionType, modifyFromDetail, fragment, response));
+        loadAdSpecificFields(fragment, listingId,
+                response -> launchModularModifyFragment(request, editionType, modifyFromDetail, fragment, response),
+                () -> launchEditActivity(modifyFromDetail, fragment, request));
     }
 
     /**
@@ -168,7 +187,8 @@
     /**
      * Starts the edit chain: listing detail first, then openModularEditor with the mapped request.
      * For example, editPrice(fragment, id, true) arrives here with EditionType.Price and true, and
-     * both values reach AdvertiseModularModifyProcessFragment.newInstance.
+     * both values reach AdvertiseModularModifyProcessFragment.newInstance when the listing has form
+     * fields. Without them only the flag is used, to pick the variant of the full advertise flow.
      */
     private void openEditorWithOptions(final BaseBottomSheetFragment fragment, final long listingId, final AdvertiseModularModifyProcessFragment.EditionType editionType, final boolean modifyFromDetail) {
         loadListingForCreateRequest(fragment, listingId, request -> openModularEditor(fragment, listingId, editionType, modifyFromDetail, request));
@@ -208,7 +228,7 @@
 
     /**
      * Each section edit method reads the id from response.getAd() and opens the modular screen at
-     * its own EditionType.
+     * its own EditionType, or the full advertise flow if the listing has no form fields.
      */
     public void editCharacteristics(final BaseBottomSheetFragment fragment, final GetListingResponse response) {
         openEditor(fragment, response.getAd().getId(), AdvertiseModularModifyProcessFragment.EditionType.Characteristics);
